When compact mode rebuilds string tables, each registration pass empties its string table before appending names. A table can be rebuilt more than once in one link: the section-name table may also be the string table of a symbol table, and two symbol tables may share one string table. The second reset throws away names that were already registered. Section headers or earlier symbols then point at the wrong names, or past the end of the table.

Each shared table should be emptied only once per link, so every registered name keeps its offset. Unshared tables and non-rebuild mode must behave as they do today.

Names are registered in two passes before any section content is written. visitFile handles the section names. It looks up the section-name string table as pool1, and if needsWrap(pool1) holds it calls resetHolder on the table and then appends every section name. buildPools handles the symbols. For each symbol table it takes getStringTable(), asks needsWrap again, and if the answer is yes calls resetHolder and appends every symbol name. resetHolder is unconditional: it replaces holder.data with a one-byte array and sets holder.size to 1.

This is fine as long as every string table has exactly one user. Nothing in either pass checks that, though. In ELF a symbol table's string table is often the same section that holds the section names. Two symbol tables can also link to the same string table. In both cases the second reset wipes the names the first pass appended, but the offsets already stored in sectionEntry.offset or poolEntry.offset still point into the old layout.

Here is an example. Take two sections in file order, ".symtab" then ".strtab", where ".strtab" is the section-name table and also the string table of ".symtab". The symbol table holds the null symbol with an empty name, followed by "main". As the comment above the reset in buildPools says, a rebuilt table starts at one byte, so offset 0 stays the empty name and the first appended name lands at offset 1. Each appended name takes its length plus one terminator byte.

With the present lines, visitFile walks the sections from last to first. ".strtab" lands at 1, the size becomes 9, and ".symtab" lands at 9, making the size 17. buildPools then resets the same table to one byte. "main" lands at 1 (size 6) and the empty name lands at 6 (size 7). The section header of ".strtab" now names offset 1, which reads "main". The header of ".symtab" names offset 9, beyond a seven-byte table.

With the change, the second pass sees that this table was already emptied in this link and does not reset it. "main" lands at 17, giving size 22, and the empty name lands at 22, giving size 23. All four offsets name what they should. The table's data is written later by the content visit, which probably also makes the written size 23, since resetHolder and appending both track size.

The cause is that "has this table been emptied during this link" is state no one keeps. It cannot be read off the table itself either. An input table has more than one byte and must be reset the first time. After the first pass appends names it has more than one byte again, so a content test such as "size is 1" cannot tell an untouched input table from one rebuilt a moment ago. The writer has to remember which tables it has emptied.

I keep that memory in a new HashMap field next to sectionEntries and poolEntries. It has the same lifetime as those two maps: link creates it before accept and sets it to null again afterwards. A second link on the same writer then rebuilds its tables afresh instead of treating them as already done. Using HashMap keyed by the table object matches how sectionEntries is already keyed by section, so it rests on the same identity assumption and needs no new import.

One alternative the code suggests is resetting every rebuilt table once up front, before either pass. That would mean collecting the tables from pool1 and from every symbol table ahead of time, duplicating the filtering that buildPools does. Another is letting visitFile skip its own reset when pool1 is also some symbol table's string table. That only covers one of the two sharing cases and still breaks when two symbol tables share a table. A reset-once helper that both passes call fits the existing flow: the order stays section names first, then symbols. A shared table simply keeps growing from where the previous user left off.

Both passes then need to make the same three decisions: whether to rebuild, whether to empty the table, and how to look up or append a name. The lookup halves are already near copies. Each tries indexOfName, reports a LinkerErrorCategory and falls back to 0, and they differ only in the error code: 1 for symbols, 2 for sections. The two copies would drift the moment one is touched, so I route both through one helper. It appends when rebuilding and otherwise searches, reporting with the code it is given. The reset becomes a second small helper that records the table in the map and calls resetHolder only the first time.

The visible behaviour otherwise stays as it is. Non-rebuild mode still searches with indexOfName, reports a missing name with the same code and the same argument text, and falls back to offset 0. Rebuild mode still appends every name, even a duplicate, in the same reverse order. A table with exactly one user is still emptied exactly once. The only difference a caller can notice is in files where a string table is shared: the written table is longer and every stored offset is correct.

The program constructs the writer, turns compact mode on and calls link, so rebuild mode is probably the normal path there. That makes the shared-table case matter in practice. Nothing in that calling sequence changes.

There are a few edge cases. needsWrap depends only on the table and option bit 1, so a shared table gets the same answer in both passes. It cannot be rebuilt for the section names but searched for the symbols, or the other way round. If pool1 needs no rebuild, visitFile puts nothing into the map. The map is consulted only inside the rebuild branch, so non-rebuild runs never touch it. I also fix the comments that described the reset and the error fallback inline, because those steps now live in the helpers.

A test should link a file whose section-name table is also the string table of its symbol table, with rebuild mode on. It should check that each section header's name offset reads back the section's own name and that each symbol's name offset reads back its own name. A second test should use two symbol tables linked to one string table and check that the symbols of the first table keep valid offsets. A third should confirm that with an unshared table the written bytes are unchanged. A fourth should confirm that a missing name in non-rebuild mode still reports code 1 for a symbol or code 2 for a section and still yields offset 0.

@@ -34,6 +34,11 @@
 	 */
 	private HashMap poolEntries;
 	/**
+	 * The string tables already emptied for rebuilding during the current link. A table shared by
+	 * several users is emptied only once, so the names appended for its earlier users stay.
+	 */
+	private HashMap rebuiltTables;
+	/**
 	 * File offset of the program header table, or 0 when there are no segments; visitSegment reads
 	 * it for type 6 segments.
 	 */
@@ -81,6 +86,7 @@
 		this.classFile = classFile;
 		this.sectionEntries = new HashMap();
 		this.poolEntries = new HashMap();
+		this.rebuiltTables = new HashMap();
 		
 		classFile.accept(this);
 		
@@ -88,6 +94,7 @@
 		this.classFile = null;
 		this.sectionEntries = null;
 		this.poolEntries = null;
+		this.rebuiltTables = null;
 		this.sectionHeader = null;
 		this.programHeader = null;
 		
@@ -121,8 +128,9 @@
 			//rebuild the string table from scratch
 			if(developerMode) {
 				// Rebuilding starts from a one-byte table, so offset 0 stays the empty name and
-				// the first real name lands at offset 1.
-				resetHolder((belbeRexStringTable)stringTable);
+				// the first real name lands at offset 1. A table already emptied in this link, for
+				// the section names or another symbol table, keeps its names.
+				startRebuild(stringTable);
 			}
 
 			//produce name in block mode (not searching already added same names, but adding always new names
@@ -136,25 +144,9 @@
 				belbeRexPoolEntry poolEntry = new belbeRexPoolEntry();
 				this.poolEntries.put(poolsymbol, poolEntry);
 
-				if(developerMode) {
-					// Every name is appended, even one already present, so two equal names get two
-					// offsets.
-					offsetFactor = appendName((belbeRexStringTable)stringTable, poolsymbol.getName());
-				}else {
-					offsetFactor = indexOfName(stringTable, poolsymbol.getName());
-
-					//name is not existing
-					if (offsetFactor == -1) {
-						LinkerErrorCategory message = new LinkerErrorCategory();
-						message.code = 1;
-						message.args = new String[]{new String(poolsymbol.getName())};
-						// A missing name is reported and then falls back to offset 0, the empty
-						// name.
-						this.errorHandler.add(null, null, message);
-						offsetFactor = 0;
-					}
-
-				}//end if,else
+				// In rebuild mode every name is appended, even one already present; otherwise a
+				// missing name is reported with code 1 and falls back to offset 0, the empty name.
+				offsetFactor = registerName(stringTable, developerMode, poolsymbol.getName(), 1);
 				poolEntry.offset = offsetFactor;
 				poolEntry.index = lj;
 			}//end for
@@ -225,7 +217,9 @@
 		belbeRexStringTable pool1 = (belbeRexStringTable)findSection(clz1, belbeRexTags.stringTableName());
 		
 		if(developerMode = needsWrap(pool1)) {
-			resetHolder((belbeRexStringTable)pool1);
+			// The section names are appended first; if a symbol table shares this string table,
+			// its names are appended after them instead of emptying the table again.
+			startRebuild(pool1);
 		}
 
 		//produce name in block mode (not searching already added same names, but adding always new names
@@ -236,21 +230,8 @@
 			belbeRexSectionEntry sectionEntry = new belbeRexSectionEntry();
 			this.sectionEntries.put(member, sectionEntry);
 			
-			if(developerMode) {
-				sharedoffset = appendName((belbeRexStringTable)pool1, member.getName());
-			}else {
-				sharedoffset = indexOfName(pool1, member.getName());
-				
-				//name is not existing
-				if (sharedoffset == -1) {
-					LinkerErrorCategory message = new LinkerErrorCategory();
-					message.code = 2;
-					message.args = new String[]{new String(member.getName())};
-					// As for symbols, a missing name is reported and falls back to offset 0.
-					this.errorHandler.add(null, null, message);
-					sharedoffset = 0;
-				}
-			}//end if, else
+			// As for symbols, a missing name is reported, here with code 2, and falls back to offset 0.
+			sharedoffset = registerName(pool1, developerMode, member.getName(), 2);
 			
 			sectionEntry.offset = sharedoffset;
 			// Plus 1 because section header 0 is the reserved empty entry.
@@ -800,6 +781,42 @@
 	}
 
 	/**
+	 * Empties the given string table for rebuilding, but only the first time it is met in the
+	 * current link. A table serving the section names and a symbol table, or several symbol
+	 * tables, is emptied once, so the names appended for its first user keep their offsets.
+	 */
+	private void startRebuild(belbeRexStringTable table) {
+		if (this.rebuiltTables.containsKey(table)) {
+			return;
+		}//end if
+		this.rebuiltTables.put(table, table);
+		resetHolder(table);
+	}
+
+	/**
+	 * Returns the offset of the given name in the string table. When the table is rebuilt the name
+	 * is appended, even one already present, so two equal names get two offsets. Otherwise the name
+	 * is searched; a missing name is reported with the given error code and falls back to offset 0,
+	 * the empty name.
+	 */
+	private int registerName(belbeRexStringTable table, boolean rebuild, char[] name, int errorCode) {
+		if (rebuild) {
+			return appendName(table, name);
+		}//end if
+		int offset = indexOfName(table, name);
+
+		//name is not existing
+		if (offset == -1) {
+			LinkerErrorCategory message = new LinkerErrorCategory();
+			message.code = errorCode;
+			message.args = new String[]{new String(name)};
+			this.errorHandler.add(null, null, message);
+			offset = 0;
+		}//end if
+		return offset;
+	}
+
+	/**
 	 * Returns the pool entry for given symbol.
 	 * The symbol must exist.
 	 */
